On the product page, products in the "MSH25" category wait for a PDP template request before anything is rendered. The loading shimmer is switched off as soon as the product response arrives, so shoppers look at an unrendered page until the templates come back. There is also no limit on that wait, so a slow template service holds up a product we already have.

Keep the shimmer up until the page is rendered or the template request ends. If templates have not arrived after five seconds, show the product without them and ignore a late answer. Other categories should behave as they do today.

The weakness sits in the branch that handles category ids containing "MSH25". There the product response has been accepted, but `renderProductDetail` is not called. Instead a template request goes out and the page is left to `TemplateCallback`. The other branch calls `renderProductDetail` on the spot, so the two paths finish at quite different moments.

The end of `onNext` ignores that difference. It calls `activity.toggleShimmer(false)` whichever branch ran, and the comment above it says so openly: even while a template request is still pending. `onComplete` makes the same call with only the finishing check in front of it. So in the template case the loading placeholder disappears at the very moment the page has nothing rendered to put in its place.

The second half of the problem is the length of the wait. The chain is `subscribeOn`, `observeOn`, `subscribe`, with no bound of its own. Whatever limit exists is probably the HTTP client's, and that is likely far longer than a shopper will sit in front of a product that is already in memory. Templates are an enhancement to the page, while the product is the reason for it.

Take a product with category ids ["MSH12", "MSH25"] whose templates come back after two seconds. Under the present lines the shimmer goes off at once, the page stays unrendered for two seconds, and then `TemplateCallback` fills it in. Under the new lines the shimmer stays on for those two seconds, the callback renders, and the shimmer goes off when the request terminates. That is the same order the direct branch already has: render first, placeholder off second.

Now take the same product with templates that need twenty seconds. Today the shopper gets twenty seconds of unrendered page without a placeholder. With the limit, the shimmer runs for five seconds, then this class drops the request and calls `renderProductDetail` with the same `categoryIds` and the same six flags the direct branch uses. For ids like ["MSH12"] no request is made, no wait is recorded, and the shimmer goes off at the end of `onNext` exactly as now.

The obvious tool for the limit is the `timeout` operator in the chain. I decide against it because it would deliver the expiry to the callback as an error, and then the page would appear only if the callback renders on errors. I know that the callback calls `renderProductDetail` with the flags held here, but whether it does so on its error path still has to be checked. Rendering from this class when time runs out does not depend on that answer.

So the deadline is a task scheduled on `AndroidSchedulers.mainThread()`, the scheduler this code already uses for delivery. `scheduleDirect` returns a `Disposable`, which lets me cancel it when the templates arrive. The deadline task and the template result both run on the main thread, so the two fields that describe the wait need no locking.

A non-null `templateDeadline` doubles as the sign that a wait is in progress. I prefer that to a separate boolean, which could drift away from the real state. `onNext` and `onComplete` turn the shimmer off only when that field is null. Guarding `onNext` alone would not be enough: a product stream that completes right after its single item would reach `onComplete` and switch the placeholder off anyway.

When the request ends by itself, `doFinally` clears the wait and turns the shimmer off. It runs after the callback has received the terminal signal, so any rendering the callback does comes first. It also covers a failed request, where the shimmer must not stay on forever whatever the callback chooses to do. I leave the handling of that failure with the callback, since it owns it today.

When the deadline fires first, the request has to be disposed before the page is rendered; otherwise a late answer would make the callback render a second time over a page the shopper may already be scrolling. I capture the request's `Disposable` through `doOnSubscribe`, placed after `observeOn`, so disposing it also discards a result already queued for the main thread. `doFinally` sits further downstream and does not run on that path, which is why the deadline code turns the shimmer off itself.

There is a narrow case where the template item has been delivered but completion has not, and the deadline falls exactly between them. A stream that emits once and completes at once will probably have both signals delivered in the same pass, so I accept this and do not add more state for it. The worst result would be a repeated render of the same product.

The wait also has to end cleanly elsewhere. A new product response cancels any wait left by an earlier one, and so does an error on the product stream, because that error puts the page in its not-available state and a render five seconds later would contradict it. If the activity is finishing when the deadline fires, the request is dropped and nothing is rendered, in line with the finishing checks already used in `onNext`, `onError` and `onComplete`.

Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the shopper still gets the product. It lives in one named constant so it can be tuned. I write the callbacks as anonymous classes, since nothing in the code I am touching uses lambdas. The comments that say rendering simply waits for `TemplateCallback`, and that the shimmer goes off on both branches, become false and have to be rewritten with the change.

A test should replace the main-thread scheduler with one whose clock it controls. With ids containing "MSH25" and templates that never answer, it should see no `toggleShimmer(false)` and no render before five seconds, then one render and the shimmer off. With an answer at two seconds it should see no further render when the clock passes five, and with an answer at ten seconds the callback should receive nothing. A product without "MSH25" should render immediately, and a product-stream error during the wait should leave no later render behind.

@@ -3,7 +3,9 @@
  * listing id is copied into its "2" fields and into activity fields. It also starts the activity's
  * seller, FBT, add-to-bag, recently-viewed, return-policy and protection loads, and collects the
  * category ids. If those ids include "MSH25", it fetches PDP templates and TemplateCallback
- * renders the page; otherwise this class renders it directly. A null or unsuccessful response, one
+ * renders the page; the shimmer stays on meanwhile, and if the templates take too long this class
+ * renders the page without them. For other ids this class renders it directly. A null or
+ * unsuccessful response, one
  * without a listing id, or a stream error hides the scroll view and buy-now button and shows the
  * not-available view.
  */
@@ -22,12 +24,27 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ProductDetailObserver implements Observer<ProductDetail> {
+    /**
+     * How long the page waits for its PDP templates before it is rendered without them.
+     */
+    private static final long TEMPLATE_WAIT_SECONDS = 5;
+
+    /**
+     * Both are set only while a template request is pending, and are used on the main thread only.
+     * A non-null templateDeadline means the page is still waiting to be rendered.
+     */
+    private Disposable templateDeadline;
+    private Disposable templateRequest;
+
     final ProductDetailActivity activity;
     /**
      * flag1 to flag6 hold the constructor arguments in order and are passed unchanged to
@@ -56,6 +73,8 @@
 
     @Override
     public void onNext(ProductDetail productDetail) {
+        // A new response replaces any template wait started by an earlier one.
+        cancelTemplateWait();
         if (activity.isFinishing()) return;
         // The background colour is set before the success check, so it applies to failed responses
         // too.
@@ -103,15 +122,11 @@
             }
             // Needs an exact "MSH25" entry. For example, ids ["MSH12", "MSH25"] trigger the
             // template request, with the product category id in upper case. Rendering then waits
-            // for TemplateCallback.
+            // for TemplateCallback, but no longer than TEMPLATE_WAIT_SECONDS.
             if (!GeneralUtils.isNullOrEmpty(categoryIds) && categoryIds.contains("MSH25")) {
 
                 String categoryId = productDetail.getProductCategoryId().toUpperCase();
-                HttpService.getInstance()
-                        .getTemplatesForPdp(categoryId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new TemplateCallback(this, categoryIds));
+                loadTemplates(categoryId, categoryIds);
 
             } else {
                 activity.renderProductDetail(categoryIds, flag1, flag2, flag3, flag4, flag5, flag6);
@@ -126,12 +141,16 @@
             activity.findViewById(R.id.btn_buy_now).setVisibility(View.GONE);
             activity.findViewById(R.id.product_page_not_available).setVisibility(View.VISIBLE);
         }
-        // Shimmer turns off on both branches, even while a template request is still pending.
-        activity.toggleShimmer(false);
+        // Shimmer turns off on both branches, unless the page still waits for its templates.
+        if (templateDeadline == null) {
+            activity.toggleShimmer(false);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        // The not-available state must not be followed by a late render.
+        cancelTemplateWait();
         if (activity.isFinishing()) return;
         activity.toggleShimmer(false);
         activity.hideProgressHUD();
@@ -148,6 +167,65 @@
     @Override
     public void onComplete() {
         if (activity.isFinishing()) return;
+        // The product stream can complete while the templates are still on their way.
+        if (templateDeadline == null) {
+            activity.toggleShimmer(false);
+        }
+    }
+
+    /**
+     * Requests the PDP templates and starts the deadline for them. The shimmer stays on until the
+     * request ends or the deadline passes, whichever comes first.
+     */
+    private void loadTemplates(String categoryId, final List categoryIds) {
+        templateDeadline = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                renderWithoutTemplates(categoryIds);
+            }
+        }, TEMPLATE_WAIT_SECONDS, TimeUnit.SECONDS);
+
+        HttpService.getInstance()
+                .getTemplatesForPdp(categoryId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        templateRequest = d;
+                    }
+                })
+                // Runs after TemplateCallback has received the end of the request.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelTemplateWait();
+                        if (activity.isFinishing()) return;
+                        activity.toggleShimmer(false);
+                    }
+                })
+                .subscribe(new TemplateCallback(this, categoryIds));
+    }
+
+    /**
+     * Called when the deadline passes. The request is dropped first, so that a late answer cannot
+     * render the page a second time.
+     */
+    private void renderWithoutTemplates(List categoryIds) {
+        cancelTemplateWait();
+        if (activity.isFinishing()) return;
+        activity.renderProductDetail(categoryIds, flag1, flag2, flag3, flag4, flag5, flag6);
         activity.toggleShimmer(false);
     }
+
+    private void cancelTemplateWait() {
+        if (templateDeadline != null) {
+            templateDeadline.dispose();
+            templateDeadline = null;
+        }
+        if (templateRequest != null) {
+            templateRequest.dispose();
+            templateRequest = null;
+        }
+    }
 }
